Calling measureItem several times in a row for the same index costs a full lookup in itemCache on every call, even though the answer has not changed since the previous one. This sits on the measure path, so back-to-back requests for one item should be cheaper. Results, the one-time subcomposition per index and the contents of itemCache must stay as they are.

measureItem starts every call with itemCache.get(slotIndex), whether the index is new, was seen a while ago, or is the very one it answered a moment earlier. The first two cases need that lookup. The third does not, because the list has only just been returned. Measuring code probably does ask for one item repeatedly, for example once for its size and again for placement, and each of those calls pays for a keyed lookup, probably a hash and probe, plus a cast.

The cheapest remedy is to remember the latest index and its list in two private fields and compare the index before going to itemCache. I considered a small array of recent answers, which would also help when neighbouring indices alternate, but it would cost an allocation per scope and more bookkeeping for a gain I cannot show from this code. Replacing itemCache with an index-addressed array is worse still: the field is public, and other code may rely on its type. I also move the first-request work into its own private method, so that measureItem holds only the quick check, the lookup and the bookkeeping. That keeps the frequently run body short and gives the runtime a better chance of inlining it.

Take index 4 requested three times on a fresh scope. Today that is three get calls and one set. Afterwards it is one get and one set, with the second and third calls answered by an int comparison. For 4, 5, 4 nothing is saved: there are three get calls and two set calls both ways, plus a trivial check each time. The returned lists are the same objects in both sequences.

The subtle case is index 0. A fresh int field is 0, so comparing indices alone would match before anything has been measured. I therefore test the remembered list for null first, which also avoids reserving a sentinel index. If subcompose ever gave null, the remembered list would be null too and the next call would go through the lookup and subcompose again, as it does now. If subcompose throws, the fields keep their earlier, still valid pair, since they are only written once a list is in hand. A nested measureItem call during subcomposition is harmless for the same reason.

One assumption needs checking: nothing else should replace or remove entries in itemCache, because a remembered list would hide such a change for a repeated index. The field's comment says measureItem fills it, so this probably holds. A test should use a counting delegate and pin down that index 0 on a new scope really subcomposes, that repeats and the 4, 5, 4 sequence return identical instances, that each index subcomposes once, and that itemCache still holds every list.

@@ -22,6 +22,12 @@
      */
     public final Counter itemCache;
     public final ItemProvider itemProvider;
+    /**
+     * Index and list of the latest measureItem answer. The index means nothing while lastList is
+     * null.
+     */
+    private int lastIndex;
+    private List lastList;
 
     public CachedMeasureScope(ItemContentFactory itemContentFactory, SubcomposeMeasureScope subcomposeMeasureScope) {
         this.factory = itemContentFactory;
@@ -109,23 +115,37 @@
     }
 
     /**
-     * Returns the cached list for slotIndex when present. Otherwise it looks up the item's key and
-     * content type, asks the factory for the item's content, subcomposes it under the key and
-     * caches the result, so repeated calls for one index subcompose only once.
+     * Returns the latest answer again when slotIndex repeats, and the cached list when the index
+     * was requested earlier. Otherwise it subcomposes the item, so repeated calls for one index
+     * subcompose only once.
      */
     public final List measureItem(int slotIndex) {
-        Counter counter = this.itemCache;
-        List list = (List) counter.get(slotIndex);
-        if (list != null) {
-            return list;
+        List last = this.lastList;
+        // The null check comes first: lastIndex starts at 0, which is a valid index.
+        if (last != null && this.lastIndex == slotIndex) {
+            return last;
         }
+        List list = (List) this.itemCache.get(slotIndex);
+        if (list == null) {
+            list = subcomposeItem(slotIndex);
+        }
+        this.lastIndex = slotIndex;
+        this.lastList = list;
+        return list;
+    }
+
+    /**
+     * Looks up the item's key and content type, asks the factory for the item's content,
+     * subcomposes it under the key and caches the result.
+     */
+    private List subcomposeItem(int slotIndex) {
         ItemProvider provider = this.itemProvider;
         Object slotId = provider.getKey(slotIndex);
         Object slotKey = provider.getContentType(slotIndex);
         // Content is chosen from the index together with the key and content type read just above.
         Function2 factoryFn = this.factory.getContent(slotIndex, slotId, slotKey);
         List list2 = this.delegate.subcompose(slotId, factoryFn);
-        counter.set(slotIndex, list2);
+        this.itemCache.set(slotIndex, list2);
         return list2;
     }
 }
